Way 0 of the record-a-bill entry offers only two choices: no params, which gives the standard default bill, or a params map, which replaces that default completely. A caller that only wants a different time on the new bill has to rebuild the whole default itself. Let callers open the bill details screen on the default bill with their own values already filled in. The bill must stay on the current sheet, sub-sheet and user whatever the caller fills in. Click throttling and optional tracking should apply as they do elsewhere, and existing entry points must behave as before.

For way 0, startBillIntentWithTrack evaluates params ?: buildBillParams(). That expression is all or nothing: a null params gives the complete default bill, and any non-null map, even an empty one, suppresses it. Nothing sits between the two. buildBillParams is private and takes no arguments, so a caller cannot get the default map and adjust it either.

This matters because the default is more than a blank VUserBill. It carries the current sheet id, sub-sheet id and uid, is stamped through transformTime, and goes through BillHelper.convertBillCurrency before it is stored under RespText2Bill. A caller that wants to change only the time has to repeat all of this, and its copy would go stale whenever the default changes.

The obvious shortcut is to merge the caller's params over the default map. I reject it for two reasons. It would change what existing callers get, because a map that lacks RespText2Bill would suddenly arrive with a bill in it. It also works at the wrong level: the values worth changing are inside the VUserBill, so replacing map entries would still force the caller to build the whole bill. I prefer to hand the caller the default bill itself while it is being built. A small interface, BillPrefill, with one method that receives the bill does this, and a new entry point, startPrefilledBillIntent, accepts it. NavUrlEventHandler, which uses BillIntentUtil, is a Java class, so I choose a fun interface over a Kotlin function type: Java code can then pass a lambda without returning Unit.

The new entry point needs the same ClickThrottle check and the same tracking as the others, and I do not want a second copy of either. The existing body therefore becomes a private routeBillIntent, which takes a function that supplies the params instead of the params themselves. startBillIntentWithTrack passes the same null fallback it uses today, and startPrefilledBillIntent passes way 0 with a call to buildBillParams(prefill). Supplying a function is important because today the default bill is built only after the throttle has let the tap through and only in the branch for way 0. If the map were an ordinary argument, a bill would be built on every rejected tap, and the caller's code would run for a screen that never opens.

The position of the callback inside buildBillParams also matters. It has to run after transformTime, otherwise the current time would overwrite the one the caller sets. It should run before convertBillCurrency, which probably works from values on the bill, so that the conversion sees the filled-in bill and not the blank one.

The main hazard is the sheet identity. The sub-sheet id is set on the bill and is also passed as the separate User_sheet_child_id entry, so a callback that changes it on the bill would make the two disagree. After the callback I set the sub-sheet id, the sheet id and the uid again from their current sources. As a result this entry point cannot target another sheet, and the comment on BillPrefill says so. With a null prefill that block is skipped, and the default bill is built by the same calls in the same order as now.

Take startBillIntentWithTrack(context, 0, 3, null). Today it opens BillDetailsActivity with the default map, and it will still do so, because the supplied function falls back to buildBillParams(null). With a params map holding only bill_operate_type set to 0, the screen today receives that single entry and no RespText2Bill, and this stays the same. With startPrefilledBillIntent(context, 3, prefill), where prefill calls transformTime with yesterday's time, the screen receives a default bill that carries yesterday's time, with bill_operate_type still 0. If the same callback also sets user_sheet_child_id to another value, the bill still arrives with the current sub-sheet id.

The header comment says that both entry points funnel into startBillIntentWithTrack, which will no longer be true, so it has to name routeBillIntent and describe the new entry point. The signature of startBillIntentWithTrack stays as it is, so its callers need no change.

A test should pin down that the callback runs once for an accepted tap and never for one the throttle rejects, that a time set in it survives, and that changed sheet ids or uid are put back. It should also check that a non-null params map is still passed through without any default entries, since a later attempt to unify the two paths could easily break that.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on the record-a-bill entry to the right screen and, when a page title is given,
- * sends a tracking event. Both entry points funnel into startBillIntentWithTrack, which acts only
+ * sends a tracking event. All entry points funnel into routeBillIntent, which acts only
  * when ClickThrottle reports that its 500 ms interval has elapsed. Way 0 opens BillDetailsActivity
- * with the caller's params or a freshly built default bill. Ways 1 and 2 open RecordActivity in
+ * with the caller's params or a freshly built default bill. startPrefilledBillIntent always takes
+ * way 0 and lets the caller fill in the default bill first. Ways 1 and 2 open RecordActivity in
  * that mode, and any other value falls back to mode 2.
  */
 package com.selravo.wjz.activity.bill
@@ -16,6 +17,15 @@
  */
 object BillIntentUtil {
 
+    /**
+     * 在默认账单的基础上补充内容（例如时间）
+     *
+     * 账本、子账本和用户始终取当前值，在这里修改不会生效。
+     */
+    fun interface BillPrefill {
+        fun fill(bill: VUserBill)
+    }
+
     @JvmStatic
     fun startBillIntent(context: Context, way: Int, params: Map<String, Any>?) {
         // -1 means no page title, which skips the tracking event.
@@ -24,12 +34,32 @@
 
     @JvmStatic
     fun startBillIntentWithTrack(context: Context, way: Int, pageTitle: Int, params: Map<String, Any>?) {
+        // 未传参数时使用默认参数
+        routeBillIntent(context, way, pageTitle) { params ?: buildBillParams(null) }
+    }
+
+    /**
+     * 打开记账详情，并由调用方补充默认账单
+     *
+     * 点击间隔的限制与其他入口相同，被屏蔽时不会调用 prefill。
+     * pageTitle 传 -1 时不发送埋点。
+     */
+    @JvmStatic
+    fun startPrefilledBillIntent(context: Context, pageTitle: Int, prefill: BillPrefill) {
+        routeBillIntent(context, 0, pageTitle) { buildBillParams(prefill) }
+    }
+
+    /**
+     * 所有入口的统一跳转
+     *
+     * billParams 只在点击有效且 way 为 0 时才会执行。
+     */
+    private fun routeBillIntent(context: Context, way: Int, pageTitle: Int, billParams: () -> Map<String, Any>) {
         // 快速点击的屏蔽
         if (com.selravo.wjz.shoplist.filter.ClickThrottle.isIntervalElapsed(500)) {
             when (way) {
                 0 -> {
-                    // 未传参数时使用默认参数
-                    val bundleMap = params ?: buildBillParams()
+                    val bundleMap = billParams()
                     // The params are copied into a new HashMap before being handed on, so the
                     // caller's map is not passed on itself.
                     com.selravo.wjz.utils.IntentHelper.startActivityFromContext(context, BillDetailsActivity::class.java, HashMap(bundleMap))
@@ -55,8 +85,10 @@
 
     /**
      * 构建记一笔
+     *
+     * prefill 为空时即为默认账单；不为空时在换算币种之前执行。
      */
-    private fun buildBillParams(): MutableMap<String, Any> {
+    private fun buildBillParams(prefill: BillPrefill?): MutableMap<String, Any> {
         val bundleMap: MutableMap<String, Any> = LinkedHashMap()
         val mParam = VUserBill()
         val controller = com.selravo.wjz.mvp.PresenterController.getInstance()
@@ -67,6 +99,14 @@
         mParam.uid.set(com.selravo.wjz.utils.UserInfoUtil.getInstance().uid)
         // Stamps the default bill with the current time.
         mParam.transformTime(com.selravo.wjz.utils.DateHelper.getCurrentTimeMillis(true))
+        if (prefill != null) {
+            prefill.fill(mParam)
+            // The sub-sheet id is also passed as the User_sheet_child_id entry, so the bill is put
+            // back on the current sheet, sub-sheet and user in case the caller changed them.
+            mParam.user_sheet_child_id.set(childId)
+            mParam.user_sheet_id.set(controller.sheetId)
+            mParam.uid.set(com.selravo.wjz.utils.UserInfoUtil.getInstance().uid)
+        }
         com.selravo.wjz.logic.BillHelper.convertBillCurrency(mParam)
         bundleMap["RespText2Bill"] = mParam
         bundleMap["bill_operate_type"] = 0
